The i18n test points the system property dynamo.root at a temporary directory and never puts it back. Every test that runs after it in the same JVM may then look for modules under a deleted temp folder. The property should be restored after each test.

The test anInternationalizedJobTakesTheI18nTableCreationPath builds a small module under a @TempDir and calls System.setProperty("dynamo.root", pRoot.toString()) so the module manager finds I18nSample there. Nothing resets that property afterwards. System properties are JVM-global, and JUnit deletes the temp directory once the test ends. Any later test that resolves modules through dynamo.root, in this class or another, then runs against a directory that no longer exists. Whether it notices depends on test order. This is most likely for the tests here that expect SampleBase and SampleCatalog, unless SetupTestSupport sets the property again itself, which I would still have to check. For example, if the i18n test runs first, a later runningAndInstalledModulesAreListedWithTheirTasks could probably list no modules instead of "SampleBase" and "SampleCatalog". Under the new lines, dynamo.root holds its earlier value again before the next test starts.

I could wrap the body of the i18n test in try/finally. That would re-indent the whole test and only protect that one method. An @AfterEach hook in the class is smaller and also covers any later test that moves the module root. JUnit Jupiter creates a fresh instance for each test method by default. So an instance field initialised from System.getProperty("dynamo.root") captures the value as it stood before that test. The hook then writes it back.

The main edge case is a property that was unset before the test. System.setProperty rejects a null value, so in that case the hook must call System.clearProperty instead of setting null. Otherwise the hook simply restores the captured string. The field and method names follow the file's existing style: m-prefixed fields and braces on their own lines. The only other change is the AfterEach import.

This loosens no assertion. Every existing check stays as it is. The only difference is that test results no longer depend on which test ran before. The i18n test still sees its temp root, because the property is set inside the test body, after the field has been captured.

@@ -18,12 +18,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Find, list and choose the modules of a job and their tasks. */
 class ModuleFormHandlerTest
 {
+  /** The module root as it stood before the test, put back afterwards. */
+  private final String mDynamoRoot = System.getProperty("dynamo.root");
+
+  @AfterEach
+  void restoreDynamoRoot()
+  {
+    if (mDynamoRoot == null)
+      System.clearProperty("dynamo.root");
+    else
+      System.setProperty("dynamo.root", mDynamoRoot);
+  }
+
   static List<String> moduleNames(ModuleTaskInfo[] pInfos)
   {
     List<String> names = new ArrayList<String>();
